When a subscription has several offers, such as a base plan, a discounted upgrade and a promotion, the mapper always picks the first offer that has an infinite-recurring phase. There is no way to choose which offer the app sells. We want to mark one offer in the Play Console with the offer tag "preferred" and have it win. The price shown and the token used for purchase must still come from that same offer.

Today `chooseBestOffer` walks the subscription offers in list order. It returns the first offer that contains any INFINITE_RECURRING pricing phase, and falls back to the first offer when none does. That rule depends entirely on the order Play returns offers in. Every offer built on an auto-renewing base plan has an infinite phase, so the rule in practice means "first offer in the list". If a product has a plain base plan and a developer-defined offer, the app cannot say which one it wants. The result can change when offers are added or reordered in the console. Both the price mapping and `resolveOfferToken` go through this helper, so whatever it returns decides both the displayed price and the purchase token.

Play already gives developers a way to label offers: offer tags, read through `getOfferTags()` on `SubscriptionOfferDetails`. Honouring a well-known tag is the least intrusive option. There are two other shapes I considered. One is passing a base plan id or offer id into `fromGoogle` and `resolveOfferToken`. That means new overloads on both entry points and on the provider that calls them, and the two calls could be handed different ids and drift apart. The other is always preferring offers with a null offer id. That silently changes behaviour for every existing product. A tag check inside `chooseBestOffer` keeps the two public methods' signatures untouched. It also keeps them consistent, because they still share the helper. I expose the tag value as a public constant so the app and its docs can refer to it.

The tagged offer is checked first. If several offers carry the tag, the earliest one wins, matching the existing "earlier offer wins" convention. Untagged products fall through to the existing infinite-phase loop unchanged, so current results stay the same unless someone adds the tag. `getOfferTags()` is guarded against null in case a test double returns one. The match is an exact, case-sensitive `contains`. The tagged offer need not have an infinite phase. In that case `chooseBestPhase` still applies its own rule, the first infinite phase or else the highest-priced one. In `resolveOfferToken`, an empty token on the tagged offer still throws IllegalStateException, because that check runs after selection. The inline comment in `fromGoogle` describing the offer choice has to mention the tag, or it becomes wrong. The helper's javadoc needs the same fix.

Consider offer "a", untagged, with one INFINITE phase at 9,990,000 micros, followed by offer "b", tagged "preferred", with a FINITE phase at 0 and an INFINITE phase at 4,990,000. Today "a" is chosen, giving amount 999 and token "a". With the tag respected, "b" is chosen: the infinite phase gives amount 499, and `resolveOfferToken` returns "b". Without any tags, the existing case of offers where the second has the infinite phase still resolves to "b".

A test should pin the tagged-offer-wins case for both `fromGoogle` and `resolveOfferToken` together. It should also show that two tagged offers resolve to the first, and that a tagged offer with only finite phases reports its highest-priced phase.

@@ -53,7 +53,7 @@
         List<ProductDetails.SubscriptionOfferDetails> offers = d.getSubscriptionOfferDetails();
         // A missing or empty offer list skips straight to the zeroed fallback.
         if (offers != null && !offers.isEmpty()) {
-            // 优先选择包含 INFINITE 循环阶段的 offer，否则取第一个
+            // 优先选择带 preferred 标签的 offer，其次包含 INFINITE 循环阶段的 offer，否则取第一个
             ProductDetails.SubscriptionOfferDetails offer = chooseBestOffer(offers);
             if (offer == null) return fallback(u);
 
@@ -123,12 +123,25 @@
     }
 
     /**
-     * Expects a non-empty list, which both callers check first. Walks the offers in order and
-     * returns the first one that has any infinite-recurring phase; if no offer has one, it returns
-     * the first offer.
+     * Offer tag that marks the subscription offer to sell. Tagging an offer with this value in the
+     * Play Console overrides the automatic choice made by chooseBestOffer.
+     */
+    public static final String PREFERRED_OFFER_TAG = "preferred";
+
+    /**
+     * Expects a non-empty list, which both callers check first. The first offer tagged with
+     * PREFERRED_OFFER_TAG wins. Otherwise it walks the offers in order and returns the first one
+     * that has any infinite-recurring phase; if no offer has one, it returns the first offer.
      */
     private static ProductDetails.SubscriptionOfferDetails chooseBestOffer(List<ProductDetails.SubscriptionOfferDetails> offers) {
-        // 优先返回包含 recurrenceMode 为 INFINITE 阶段的 offer
+        // 优先返回带有 preferred 标签的 offer
+        for (ProductDetails.SubscriptionOfferDetails off : offers) {
+            List<String> tags = off.getOfferTags();
+            if (tags != null && tags.contains(PREFERRED_OFFER_TAG)) {
+                return off;
+            }
+        }
+        // 其次返回包含 recurrenceMode 为 INFINITE 阶段的 offer
         ProductDetails.SubscriptionOfferDetails best = null;
         for (ProductDetails.SubscriptionOfferDetails off : offers) {
             for (ProductDetails.PricingPhase p : off.getPricingPhases().getPricingPhaseList()) {
